When a function or constructor lookup by JVM signature does not end in exactly one member, the error always says "not resolved" and lists every candidate. That is misleading when several members match the signature: the lookup found too much, not too little, and nothing shows which members collided. Report the ambiguous case as its own failure, saying how many members match and listing only those. Constructors and ordinary functions should behave alike. The exception type, the text for a lookup with no match, and the result of a successful lookup must stay as they are.

Both lookups in kind 0 end the same way. They gather the members whose signature matched into arrayList, and if its size is not 1 they build a message and throw KotlinReflectionInternalError. The condition is a plain "not one", so zero matches and several matches fall into the same block and come out with the same wording.

For zero matches the wording is right. Nothing has the requested signature, so "not resolved" is true, and listing every candidate helps the reader spot the near miss. For two or more matches it is wrong in a way that costs time. The message claims the member was not resolved, when in fact the filter accepted more than one, and it then prints the full candidate list with no hint of which entries were accepted.

Here is a concrete case. Suppose the name is foo, the signature is foo()V, the container prints as "class A", and there are three candidates of which two match. Today arrayList holds two elements, the size check fires, and the text is "Function 'foo' (JVM signature: foo()V) not resolved in class A:" followed by three rendered members on their own lines. Someone reading that goes looking for a missing function. The information that would help, that two of the three matched, is sitting in arrayList and is thrown away.

With the new code the same input gives "Function 'foo' (JVM signature: foo()V) is ambiguous in class A: 2 members match", followed by just the two members that collided. The count comes straight from the list of matches. The opening, with the name and the JVM signature, is unchanged, so the two kinds of failure still read as siblings.

The other example is the lookup that finds nothing at all. With no candidates the rendered list is empty, and today's text is "Function 'foo' (JVM signature: foo()V) not resolved in class A: no members found". I want that to be identical afterwards, down to the space after the colon. The same goes for zero matches among existing candidates, where the colon is followed directly by a line break and then by all of the candidates.

The message code exists twice, once for constructors and once for ordinary functions, and apart from indentation and which collection it prints, the two copies do the same thing. Adding an ambiguous branch to each would mean four near-identical message builders in one switch case, and the two lookups could easily drift apart. So I would rather move the decision into one private static method that takes the name, the signature, the container, the candidates and the matches, and have both lookups end by returning its result.

I keep that method narrow on purpose. It does not do the matching, only judges what came out of it. The constructor side and the function side each fill arrayList before this point, and the ways they arrive at a signature probably differ, so pulling the filtering in as well would need some kind of callback for little gain. Receiving both the full candidates and the matches is enough to choose what to print.

Another option is to leave the wording alone and just mark the matching entries inside the full list. I decide against it because the reader of an ambiguity does not need the members that were ruled out; they are noise there. In the opposite case they are the whole point. Choosing the list by outcome, candidates when nothing matches and matches when several do, follows what each reader needs.

On types, I pass matches as an ArrayList because that is what CollectionExtensions.single receives today, and I keep the joinToString call in its present form, with the same separator, the same MemberRenderers.DESCRIPTOR and the same trailing 30. Its result is already held as a CharSequence, so I can append it directly and drop the cast to String. The fallback for an empty rendering stays a test on length, as now, not a test on whether the collection is empty.

That fallback cannot leak into the ambiguous text. With at least two matches the rendering contains at least one line break between entries, so its length is never 0 and " no members found" is never appended after a count. This means I can share the last step between the two outcomes without another condition, and a short comment in the code is worth having so nobody wonders about it later.

Two local variables lose their purpose along the way. The nameString declared before the constructor check exists only to carry the rendered list in these two blocks, so it goes. The str declared ahead of the switch is shared between the error text here and the lazily computed name tested against "kotlin." in kind 3. Once the error text is built elsewhere, only that second use remains, so I declare str right where it is assigned. The value and the null check after it do not change.

For callers the visible difference is limited to the message of an error that is already thrown. A lookup with exactly one match still returns through CollectionExtensions.single, and every other count still throws KotlinReflectionInternalError. Code that parses the "not resolved" text for the ambiguous case would notice, which still has to be checked, but I consider that unlikely, and the changed wording is exactly what is wanted.

The constructor lookup deserves a thought of its own, because its name is "<init>" and the message then begins "Function '<init>'". That is a little odd for a constructor, but it is how the text reads today and the request is to leave the no-match wording alone. I use the same opening for the ambiguous case so that constructors and functions stay consistent, and I do not take the opportunity to reword it.

A test should pin down four outcomes for each of the two lookups: one match returns that member; no candidates gives the " no members found" ending; candidates without a match give the "not resolved" text with all of them listed; and two matches among three candidates give the "is ambiguous" text with the number 2 and exactly those two members. The third and fourth together matter most, since they prove that the right list is chosen. Comparing whole messages, not fragments, also guards the spacing around the colon.

@@ -46,7 +46,6 @@
 
   @Override
   public final Object invoke() {
-    String str;
     switch (this.kind) {
       case 0: {
         kotlin.reflect.jvm.internal.b function = (kotlin.reflect.jvm.internal.b) this.first;
@@ -58,7 +57,6 @@
         // container or signature.
         container.getClass();
         signature.getClass();
-        CharSequence nameString = null;
         // "<init>" is the JVM name for constructors. Constructors are taken from container.F() and
         // matched by signature, rather than looked up by name.
         if (name.equals("<init>")) {
@@ -106,32 +104,9 @@
             }
           }
 
-          // Exactly one constructor must match. Zero or several matches throw an error listing
-          // every candidate constructor, one per line, rendered with MemberRenderers.DESCRIPTOR.
-          if (arrayList.size() != 1) {
-            nameString = CollectionExtensions.joinToString((Iterable) constructors, "\n", null, null, MemberRenderers.DESCRIPTOR, 30);
-            StringBuilder sb = new StringBuilder("Function '");
-            sb.append(name);
-            sb.append("' (JVM signature: ");
-            sb.append(signature);
-            sb.append(") not resolved in ");
-            sb.append(container);
-            sb.append(':');
-            // With no candidates at all the message ends in ": no members found", as in "Function
-            // '<init>' (JVM signature: ...) not resolved in X: no members found". Otherwise the
-            // list starts on a new line after the colon.
-            if (nameString.length() == 0) {
-              nameString = " no members found";
-            } else {
-              nameString = "\n".concat((String) nameString);
-            }
-
-            sb.append((String) nameString);
-            str = sb.toString();
-            throw new KotlinReflectionInternalError(str);
-          }
-
-          return CollectionExtensions.single(arrayList);
+          // Exactly one constructor must match. Zero and several matches throw errors with
+          // different messages.
+          return requireSingleMatch(name, signature, container, constructors, arrayList);
         }
 
         // Ordinary functions are looked up by name through container.G and then filtered by exact
@@ -147,27 +122,7 @@
           }
         }
 
-        if (arrayList.size() != 1) {
-          nameString = CollectionExtensions.joinToString((Iterable) functions, "\n", null, null, MemberRenderers.DESCRIPTOR, 30);
-          StringBuilder sb = new StringBuilder("Function '");
-          sb.append(name);
-          sb.append("' (JVM signature: ");
-          sb.append(signature);
-          sb.append(") not resolved in ");
-          sb.append(container);
-          sb.append(':');
-          if (nameString.length() == 0) {
-            nameString = " no members found";
-          } else {
-            nameString = "\n".concat((String) nameString);
-          }
-
-          sb.append((String) nameString);
-          str = sb.toString();
-          throw new KotlinReflectionInternalError(str);
-        }
-
-        return CollectionExtensions.single(arrayList);
+        return requireSingleMatch(name, signature, container, functions, arrayList);
       }
       case 1: {
         ViewHolderRegistry registry = (ViewHolderRegistry) this.first;
@@ -325,7 +280,7 @@
                 kotlin.reflect.jvm.internal.y.a lazyName = data.f;
                 DelegatedProperty nameProperty = KClassImpl.a.t[3];
 
-                str = (String) lazyName.invoke();
+                String str = (String) lazyName.invoke();
                 if (str != null && StringMatcher.startsWith(str, "kotlin.", false)) {
                   arrayList.add(kSerializable);
                 }
@@ -398,4 +353,53 @@
       }
     }
   }
+
+  /**
+   * Returns the only entry of matches, which holds the candidates whose JVM signature equals
+   * signature. Any other count throws KotlinReflectionInternalError. With no match the message
+   * lists every candidate. With several it gives their number and lists only those that matched.
+   */
+  private static Object requireSingleMatch(
+      String name,
+      String signature,
+      kotlin.reflect.jvm.internal.v container,
+      Collection candidates,
+      ArrayList matches) {
+    if (matches.size() == 1) {
+      return CollectionExtensions.single(matches);
+    }
+
+    StringBuilder sb = new StringBuilder("Function '");
+    sb.append(name);
+    sb.append("' (JVM signature: ");
+    sb.append(signature);
+
+    Collection listed;
+    if (matches.isEmpty()) {
+      listed = candidates;
+      sb.append(") not resolved in ");
+      sb.append(container);
+      sb.append(':');
+    } else {
+      listed = matches;
+      sb.append(") is ambiguous in ");
+      sb.append(container);
+      sb.append(": ");
+      sb.append(matches.size());
+      sb.append(" members match");
+    }
+
+    // Members are listed one per line, starting on a new line. With no candidates at all the
+    // message ends in ": no members found". Several matches never render as empty text, because
+    // the separator stands between them.
+    CharSequence members = CollectionExtensions.joinToString((Iterable) listed, "\n", null, null, MemberRenderers.DESCRIPTOR, 30);
+    if (members.length() == 0) {
+      sb.append(" no members found");
+    } else {
+      sb.append('\n');
+      sb.append(members);
+    }
+
+    throw new KotlinReflectionInternalError(sb.toString());
+  }
 }
